When auto-retry is on, a failed AI analysis is repeated up to six times with no pause. A rate limit or dropped connection therefore gets no time to clear, while a bad key, an empty balance or a rejected request is sent again for nothing. Retries should be spaced out, more widely after a rate limit, and should stop at once when repeating cannot help. The run should also fit the time the platform gives a worker. The failure message should state the real number of retries, and cancellation, even between attempts, should still finish its cleanup.

The retry loop in runAnalysisWithRetry makes up to seven attempts when autoRetry is on and one attempt when it is off. Nothing separates the attempts, and nothing about a failure influences whether the next attempt happens. The comment above the matchGroups call says as much: attempts run back to back, and a failed attempt does not end the loop early.

That hurts in two opposite ways. For a temporary failure, seven immediate requests are little better than one, because a rate limit or a lost connection needs time rather than repetition. For a permanent failure, such as an invalid key, every request after the first has the same input and the same credentials, so six further calls only delay the message the user needs to see.

The cause is that the failure is classified too late. The mapping from exception to FailureType sits inside handleFinalFailure, after the loop is over, where it only selects a text. The loop needs the same answer after every attempt, so I move the mapping into classifyFailure and keep its branches as they are. The loop and the final message then agree on what kind of failure occurred.

The text selection becomes describeFailure, which takes the exception and the number of retries. handleFinalFailure keeps its job of settling the todo and ends by passing that text to buildFailureData. It receives a retryCount instead of isAutoRetryEnabled, because the setting only says that retries were allowed, not how many took place.

I put the decision itself in a small nested RetryPolicy. It receives the failure type, the number of failed attempts and the elapsed time, and it returns either RetryAfter with a delay or GiveUp with a reason for the log. It reads no clock and touches no repository, so its rules can be tested with plain values. The type is internal, which makes it reachable from tests in the module without widening the public surface.

INVALID_REQUEST, INSUFFICIENT_BALANCE and AUTH_ERROR count as permanent. API_ERROR and UNKNOWN stay retryable, because they are the catch-all types and I have no ground for calling them hopeless. EMPTY_RESPONSE also stays retryable, since another answer from the model may well have content. Listing every type in a when expression without an else means that a new FailureType value forces someone to decide which side it belongs on.

For the delays, I use doubling with a cap. Ordinary temporary failures wait 2, 4, 8, 16, 30 and 30 seconds, which is 90 seconds over six retries. A rate limit waits 10, 20, 40, 60, 60 and 60 seconds, which is 250 seconds, because such limits are commonly counted per minute and a two-second pause would probably just use up another attempt. I leave out random jitter, which would make the schedule harder to pin down in a test.

The obvious alternative is to return Result.retry() and let WorkManager do the backoff. The work is enqueued as a OneTimeWorkRequest, so that is technically possible. However, a fresh run would have to claim the todo again, and the claim from the previous run would probably turn it away unless it were released first. It would also lose the last exception and the count between runs. Waiting inside the loop keeps the claim and that state in one place.

Waiting inside the worker has a price: WorkManager normally stops a worker after ten minutes. Slow attempts plus delays could reach that limit, so the policy refuses a retry whose start would fall more than eight minutes after the loop began. Suppose every attempt takes 90 seconds to time out. After the fifth failure, 450 seconds of attempts and 30 seconds of waiting have passed, and the next delay of 30 seconds would lead to 510 seconds, which is over the limit of 480. The run gives up there and reports four retries, whereas the present loop would go on to all seven attempts.

Take a request that is rate limited every time, with autoRetry on. Today seven requests go out in immediate succession, and the message is "请求过于频繁，请稍后再试（已重试 6 次）". With the new loop the same seven requests are spread over at least 250 seconds, and if all of them fail quickly the message is still exactly that text. Now take a failure of type AUTH_ERROR on the first attempt. Today it also costs seven requests, and its message ends with "（已重试 6 次）". Under the new rules it costs one request, and the message has no suffix, because no retry took place.

The retrying mark has to follow the same decision. At present markAiRetrying runs after the first failure whenever autoRetry is on, which was right as long as another attempt always followed. With permanent failures ending the loop, the todo would be marked as retrying just before being settled as failed. I therefore write the mark only after the policy has chosen to continue, and before the delay, so that it is in place for the whole wait. With autoRetry off the policy gives up after the single attempt, so the mark is still never written in that case.

Cancellation needs attention because it is now likely to arrive during a delay. delay throws CancellationException at once, and the existing catch block then calls handleFinalFailure from a job that is already cancelled. A repository call that suspends there would probably throw again before doing its work, which could leave the todo looking as if it were still being analyzed. I run that cleanup in NonCancellable, as the retrying mark already does, and I do the same for releaseClaim in the outer handler. Both handlers still rethrow, so WorkManager sees the work as cancelled.

retryCount is set from the zero-based attempt index before each call, so the first attempt leaves it at zero and a wait that is cut short does not count as a retry. If the analyzer fails with a Throwable that is not an Exception, lastException is null, classifyFailure returns UNKNOWN, and the loop keeps retrying as it does now. Elapsed time comes from System.currentTimeMillis(), like the attempt durations; a clock that jumps forward can only end the retries early, and the attempt limit holds in any case.

Tests of RetryPolicy should pin down both delay sequences, an immediate GiveUp for each of the three permanent types, and GiveUp after one failure when only one attempt is allowed. The limit deserves a case on each side: a retry that would start at exactly 480 seconds is allowed, and one a millisecond later is not. A worker test should check that a permanent first failure never calls markAiRetrying and yields a message without a suffix. Another should cancel during a wait and check that the todo is marked as failed, the claim is released and the cancellation still propagates.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.reminder.TodoNotificationManager
 import ai.todo.analysis.TodoAiAnalyzer
@@ -62,7 +63,11 @@
                 // A fresh WorkerDependencies is built here because the instance created inside the
                 // try block is out of scope.
                 val dependencies = WorkerDependencies()
-                releaseClaim(currentTodoId, dependencies.repository)
+                // The job is already cancelled at this point, so without NonCancellable the
+                // release could be abandoned at its first suspension.
+                withContext(NonCancellable) {
+                    releaseClaim(currentTodoId, dependencies.repository)
+                }
             }
             // Rethrowing lets WorkManager see the work as cancelled rather than failed.
             throw e
@@ -112,8 +117,11 @@
         val aiSettingsRepo = dependencies.aiSettingsRepository
         // The setting is read once, so changing it mid-run does not change the attempt count.
         val isAutoRetryEnabled = aiSettingsRepo.settings.value.autoRetry
-        // One attempt plus six retries when auto-retry is enabled
-        val maxAttempts = if (isAutoRetryEnabled) 7 else 1
+        val maxAttempts = if (isAutoRetryEnabled) MAX_ATTEMPTS else 1
+        val retryPolicy = RetryPolicy(maxAttempts)
+        val runStartTime = System.currentTimeMillis()
+        // Retries that were really started, as opposed to the number that is allowed
+        var retryCount = 0
 
         log("🔄 执行分析重试逻辑: isAutoRetryEnabled=$isAutoRetryEnabled, maxAttempts=$maxAttempts")
 
@@ -126,8 +134,8 @@
                 log("Analysis attempt ${attempt + 1}/$maxAttempts for todo ${input.todoId}")
                 log("🔄 第 ${attempt + 1}/$maxAttempts 次分析尝试开始")
 
-                // Attempts run back to back with no delay between them, and a failed attempt does
-                // not end the loop early.
+                // The first attempt has index 0 and is not a retry, so the index is the count.
+                retryCount = attempt
                 val result = matchGroups(input, dependencies.repository, dependencies.aiAnalysisRepository!!, dependencies.notificationManager)
 
                 val attemptDuration = System.currentTimeMillis() - attemptStartTime
@@ -145,19 +153,36 @@
                 log("Analysis attempt ${attempt + 1} failed for todo ${input.todoId} after ${attemptDuration}ms: ${lastException?.message}")
                 log("❌ 第 ${attempt + 1} 次分析失败，耗时 ${attemptDuration}ms: ${lastException?.message}")
 
+                val decision = retryPolicy.decide(
+                    failureType = classifyFailure(lastException),
+                    failedAttempts = attempt + 1,
+                    elapsedMs = System.currentTimeMillis() - runStartTime
+                )
+                val delayMs = when (decision) {
+                    is RetryDecision.RetryAfter -> decision.delayMs
+                    is RetryDecision.GiveUp -> {
+                        log("Not retrying todo ${input.todoId}: ${decision.reason}")
+                        break
+                    }
+                }
+
                 // The retrying mark is written only once, after the first failure, and only when
-                // more attempts will follow. NonCancellable keeps that write from being abandoned
-                // if the work is cancelled during it.
-                if (attempt == 0 && isAutoRetryEnabled) {
+                // another attempt will follow. It is written before the wait so that it covers the
+                // wait too. NonCancellable keeps that write from being abandoned if the work is
+                // cancelled during it.
+                if (attempt == 0) {
                     log("First attempt failed, sending retry notification for todo ${input.todoId}")
                     withContext(NonCancellable) {
                         dependencies.repository.markAiRetrying(input.todoId)
                     }
                 }
-            }
-
-            log("All retries failed for todo ${input.todoId} (autoRetry: $isAutoRetryEnabled)")
-            return handleFinalFailure(input.todoId, lastException, isAutoRetryEnabled, dependencies)
+
+                log("Waiting ${delayMs}ms before the next attempt for todo ${input.todoId}")
+                delay(delayMs)
+            }
+
+            log("Analysis failed for todo ${input.todoId} after $retryCount retries (autoRetry: $isAutoRetryEnabled)")
+            return handleFinalFailure(input.todoId, lastException, retryCount, dependencies)
 
         } catch (e: CancellationException) {
             log("Analysis cancelled for todo ${input.todoId}, handling failure")
@@ -165,7 +190,11 @@
             // example a timeout from attempt 1 when cancellation arrives during attempt 2.
             // Otherwise the cancellation itself is used and maps to the unknown case.
             val exceptionToUse = lastException ?: e
-            handleFinalFailure(input.todoId, exceptionToUse, isAutoRetryEnabled, dependencies)
+            // Cancellation often arrives while waiting between attempts. The job is cancelled by
+            // then, so the todo can only be settled reliably outside of it.
+            withContext(NonCancellable) {
+                handleFinalFailure(input.todoId, exceptionToUse, retryCount, dependencies)
+            }
             throw e
         }
     }
@@ -173,7 +202,7 @@
     private suspend fun handleFinalFailure(
         todoId: String,
         exception: Exception?,
-        isAutoRetryEnabled: Boolean,
+        retryCount: Int,
         dependencies: WorkerDependencies
     ): Result {
         log("❌ handleFinalFailure called for todo $todoId, exception: ${exception?.message}")
@@ -224,10 +253,18 @@
             log("Todo $todoId not found in handleFinalFailure")
         }
 
-        // The client's own GLMException subtypes are checked before the java.net types. A null
-        // exception falls to UNKNOWN, and ApiError codes outside the three listed groups become
-        // API_ERROR.
-        val failureType = when (exception) {
+        return buildFailureData(describeFailure(exception, retryCount), todoId)
+    }
+
+    /**
+     * Used both to decide about a retry and to choose the final message, so the two always agree.
+     *
+     * The client's own GLMException subtypes are checked before the java.net types. A null
+     * exception falls to UNKNOWN, and ApiError codes outside the three listed groups become
+     * API_ERROR.
+     */
+    private fun classifyFailure(exception: Exception?): FailureType {
+        return when (exception) {
             is GLMException.Timeout -> FailureType.TIMEOUT
             is GLMException.RateLimitExceeded -> FailureType.RATE_LIMITED
             is GLMException.NetworkError -> FailureType.NETWORK
@@ -242,10 +279,14 @@
             is UnknownHostException, is ConnectException, is SocketException -> FailureType.NETWORK
             else -> FailureType.UNKNOWN
         }
-
-        // Most types get a fixed user-facing text. INVALID_REQUEST adds the exception's message,
-        // and API_ERROR and UNKNOWN show that message with a fixed fallback.
-        val errorMessage = when (failureType) {
+    }
+
+    /**
+     * Most types get a fixed user-facing text. INVALID_REQUEST adds the exception's message, and
+     * API_ERROR and UNKNOWN show that message with a fixed fallback.
+     */
+    private fun describeFailure(exception: Exception?, retryCount: Int): String {
+        val errorMessage = when (classifyFailure(exception)) {
             FailureType.TIMEOUT -> "AI 响应超时，请稍后重试"
             FailureType.RATE_LIMITED -> "请求过于频繁，请稍后再试"
             FailureType.NETWORK -> "网络连接失败，请检查网络"
@@ -257,14 +298,12 @@
             FailureType.UNKNOWN -> exception?.message ?: "未知错误"
         }
 
-        // The suffix reports six retries, the same as the seven attempts minus the first that are
-        // allowed when auto-retry is on.
-        val finalErrorMessage = if (isAutoRetryEnabled) {
-            "$errorMessage（已重试 6 次）"
+        // The suffix reports the retries that took place, and is left out when there were none.
+        return if (retryCount > 0) {
+            "$errorMessage（已重试 $retryCount 次）"
         } else {
             errorMessage
         }
-        return buildFailureData(finalErrorMessage, todoId)
     }
 
     /**
@@ -324,7 +363,80 @@
         Log.d("AIAnalysisWorker", message)
     }
 
+    /** What to do after a failed attempt. */
+    internal sealed class RetryDecision {
+        data class RetryAfter(val delayMs: Long) : RetryDecision()
+        data class GiveUp(val reason: String) : RetryDecision()
+    }
+
+    /**
+     * Decides after each failed attempt whether another one is worth making, and how long to wait
+     * before it. The elapsed time is passed in, so the decision depends only on the arguments.
+     */
+    internal class RetryPolicy(private val maxAttempts: Int) {
+
+        fun decide(
+            failureType: FailureType,
+            failedAttempts: Int,
+            elapsedMs: Long
+        ): RetryDecision {
+            if (isPermanent(failureType)) {
+                return RetryDecision.GiveUp("$failureType is not solved by repeating the request")
+            }
+            if (failedAttempts >= maxAttempts) {
+                return RetryDecision.GiveUp("$failedAttempts of $maxAttempts attempts used")
+            }
+
+            val delayMs = delayBeforeRetry(failureType, failedAttempts)
+            if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                return RetryDecision.GiveUp("next attempt would start after the retry window")
+            }
+            return RetryDecision.RetryAfter(delayMs)
+        }
+
+        // There is no else branch, so a new failure type has to be placed on one side explicitly.
+        private fun isPermanent(failureType: FailureType): Boolean {
+            return when (failureType) {
+                FailureType.INVALID_REQUEST,
+                FailureType.INSUFFICIENT_BALANCE,
+                FailureType.AUTH_ERROR -> true
+                FailureType.TIMEOUT,
+                FailureType.RATE_LIMITED,
+                FailureType.NETWORK,
+                FailureType.EMPTY_RESPONSE,
+                FailureType.API_ERROR,
+                FailureType.UNKNOWN -> false
+            }
+        }
+
+        /** The delay doubles with every retry up to a cap. [retryNumber] starts at 1. */
+        private fun delayBeforeRetry(failureType: FailureType, retryNumber: Int): Long {
+            val isRateLimited = failureType == FailureType.RATE_LIMITED
+            val maxDelayMs = if (isRateLimited) RATE_LIMIT_MAX_DELAY_MS else RETRY_MAX_DELAY_MS
+
+            var delayMs = if (isRateLimited) RATE_LIMIT_FIRST_DELAY_MS else RETRY_FIRST_DELAY_MS
+            repeat(retryNumber - 1) {
+                delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+            }
+            return delayMs
+        }
+    }
+
     companion object {
+        // One attempt plus six retries when auto-retry is enabled
+        private const val MAX_ATTEMPTS = 7
+
+        private const val RETRY_FIRST_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+
+        // Rate limits are commonly counted per minute, so they get longer waits.
+        private const val RATE_LIMIT_FIRST_DELAY_MS = 10_000L
+        private const val RATE_LIMIT_MAX_DELAY_MS = 60_000L
+
+        // WorkManager stops a worker after about ten minutes. No attempt starts later than eight
+        // minutes into the run, which leaves the last one time to finish.
+        private const val RETRY_WINDOW_MS = 8 * 60_000L
+
         fun buildFailureData(
             errorMessage: String,
             todoId: String?
